Chat attachments are classified by content type, but several checks know a format under only one of its common names. A JPEG sent as image/jpg, a WAV as audio/wav, or an XML file as text/xml is not recognised, although the same file under the name we expect is. Please also accept image/jpg, image/pjpeg, audio/aac, audio/wav, audio/vnd.wave, audio/mp3, video/avi, video/msvideo, text/comma-separated-values, application/csv, text/xml, application/x-zip-compressed and application/vnd.rar in the matching categories. Everything recognised today must stay recognised, still ignoring case and trailing parameters. Adding new formats is out of scope.

Each check here is a case-insensitive substring search for fixed MIME type strings. That works well when the sender labels the file with the string we chose, but several formats travel under more than one label. The checks for JPEG, audio, video, CSV, XML and archives each know too few of those labels. The content type of an attachment probably comes from the sending client or the server, so we cannot count on one spelling.

The substring search might seem to cover the variants, but it does not. The string "audio/x-wav" is not contained in "audio/wav", because the "x-" sits directly after the slash. For the same reason "image/pjpeg" does not contain "image/jpeg", and "video/msvideo" does not contain "video/x-msvideo". The names have to be listed explicitly.

Take "image/jpg" as an example. Today isJPGContentType searches only for "image/jpeg", so it returns false for "image/jpg". With the additional name it returns true, and so does "Image/JPG; name=a", because the new searches also pass true to ignore case and still look for a substring. For audio, "audio/wav" fails all three present searches, for "audio/x-aac", "audio/x-wav" and "audio/mpeg", and gives false. It will give true, and "audio/wave" is then accepted as well, since it begins with "audio/wav".

The gap matters because of how callers use these results. ChatItemAttachmentListener branches on the PNG check and then on the JPG check, so a JPEG labelled "image/jpg" reaches neither branch today. ChatViewState asks about every category in turn, probably to choose how the attachment is presented, so an unrecognised audio or archive file probably ends up with a generic presentation. ChatListAdapter calls isImageFileAttachment, which probably relies on the JPG check and would then treat these attachments as images too. That is the intended effect.

I could loosen the matching instead, for example by accepting anything that starts with "audio/" or by dropping the "x-" prefix before comparing. The first would admit formats nobody has decided to support, and the rest of the app may not be able to handle them. The second would not help with "audio/vnd.wave", "text/xml" or "application/vnd.rar", which differ by more than a prefix. Listing exact names keeps each category as narrow as it is now and makes the additions easy to review.

A shared helper that takes a list of names is also tempting, since the chains of contains calls grow longer. However, using it only in the checks I touch would leave two styles side by side, and converting every check would bury a small behavioural change in a rewrite. I therefore extend the existing || chains in the same form. The remark above isJPGContentType that every check below passes true as well also remains accurate for everything I add.

I limit the names to other labels for formats that the categories already cover. For audio these are "audio/aac", "audio/wav", "audio/vnd.wave" and "audio/mp3", the last being a common label for what is properly "audio/mpeg". For video they are two further names for AVI. CSV gains "text/comma-separated-values" and "application/csv", XML gains "text/xml", and the archive check gains "application/x-zip-compressed" and "application/vnd.rar" next to its existing zip and rar names. Other formats, such as Ogg audio or gzip, would be a separate decision about what the chat supports.

Since callers ask the checks one after another, I also need to be sure that no new name falls into two categories. None of the added strings contains a search string of another category that I am touching: "text/xml" contains neither "text/csv" nor "text/comma-separated-values", and the archive names share at most the "application/" prefix with "application/csv" and the "application/x" prefix with "application/xml". The order of the questions in ChatViewState should therefore not matter for these values. Every existing search stays in its chain and the chains are joined only with ||, so a value that gives true today cannot start giving false.

DownloadAttachmentWorker calls getFileTypeForChatAttachment to derive a label from the content type. That result does not depend on these checks, so I leave it alone. A download of "application/x-zip-compressed" therefore keeps whatever label it has today, and improving the label would be a different request. The signatures also stay as they are, so the Java and Kotlin callers compile unchanged.

A test should pass each new name to its check and expect true, with at least one mixed-case value and one value carrying a parameter, such as "text/xml; charset=utf-8". It should also confirm that the old names, for instance "video/x-msvideo" and "application/x-rar-compressed", still match. Finally, it should pin the limits by expecting false for "audio/ogg" in the audio check and for "image/gif" in the JPG check, so that nobody later widens a category by accident.

@@ -30,28 +30,50 @@
 
         /**
          * Passing true makes the match ignore case, so "Image/JPEG" also counts; every check below
-         * passes true as well.
+         * passes true as well. Some senders label JPEG files "image/jpg" or "image/pjpeg" instead
+         * of the registered "image/jpeg", so those names are accepted too.
          */
         fun isJPGContentType(contentType: String): Boolean {
-            return contentType.contains("image/jpeg", true)
+            return contentType.contains("image/jpeg", true) || contentType.contains(
+                "image/jpg",
+                true
+            ) || contentType.contains("image/pjpeg", true)
         }
 
         fun isPNGContentType(contentType: String): Boolean {
             return contentType.contains("image/png", true)
         }
 
+        /**
+         * Covers AAC, WAV and MP3 under each of their common names. "audio/wav" also matches
+         * "audio/wave", while the "x-" names have to be listed separately because the prefix
+         * follows the slash.
+         */
         fun isAUDIOContentType(contentType: String): Boolean {
             return contentType.contains("audio/x-aac", true) || contentType.contains(
                 "audio/x-wav",
                 true
-            ) || contentType.contains("audio/mpeg", true)
+            ) || contentType.contains("audio/mpeg", true) || contentType.contains(
+                "audio/aac",
+                true
+            ) || contentType.contains("audio/wav", true) || contentType.contains(
+                "audio/vnd.wave",
+                true
+            ) || contentType.contains("audio/mp3", true)
         }
 
+        /**
+         * Covers AVI, MP4 and QuickTime. AVI has no single agreed name, so "video/avi" and
+         * "video/msvideo" count as well as "video/x-msvideo".
+         */
         fun isVIDEOContentType(contentType: String): Boolean {
             return contentType.contains("video/x-msvideo", true) || contentType.contains(
                 "video/mp4",
                 true
-            ) || contentType.contains("video/quicktime", true)
+            ) || contentType.contains("video/quicktime", true) || contentType.contains(
+                "video/avi",
+                true
+            ) || contentType.contains("video/msvideo", true)
         }
 
         fun isDOCContentType(contentType: String): Boolean {
@@ -81,8 +103,15 @@
             )
         }
 
+        /**
+         * Accepts the unregistered names "text/comma-separated-values" and "application/csv" next
+         * to "text/csv".
+         */
         fun isCSVContentType(contentType: String): Boolean {
-            return contentType.contains("text/csv", true)
+            return contentType.contains("text/csv", true) || contentType.contains(
+                "text/comma-separated-values",
+                true
+            ) || contentType.contains("application/csv", true)
         }
 
         fun isXLSContentType(contentType: String): Boolean {
@@ -104,8 +133,14 @@
             return contentType.contains("text/plain", true)
         }
 
+        /**
+         * XML is registered under both "application/xml" and "text/xml", so either one matches.
+         */
         fun isXMLContentType(contentType: String): Boolean {
-            return contentType.contains("application/xml", true)
+            return contentType.contains("application/xml", true) || contentType.contains(
+                "text/xml",
+                true
+            )
         }
 
         fun isHTMLContentType(contentType: String): Boolean {
@@ -121,9 +156,13 @@
                 "application/zip",
                 true
             ) || contentType.contains(
+                "application/x-zip-compressed", true
+            ) || contentType.contains(
                 "application/x-7z-compressed", true
             ) || contentType.contains(
                 "application/x-rar-compressed", true
+            ) || contentType.contains(
+                "application/vnd.rar", true
             ) || contentType.contains(
                 "application/x-bzip",
                 true
